The tests for the predefined weekly schedule check less than they claim. One says Monday is shown as not worked, but it passes when any day shows "No trabajo". The other says new hours land on Friday only, but it passes when they land on any single day. The check against repeated concepts also passes when the list shows no worked hours at all. Each check should be tied to the day it speaks about, and the days that were not picked should be shown to keep what they had. Otherwise a save on the wrong day goes unnoticed.

Both schedule tests save something on the server, let the list reload and then look at the texts on screen. Their comments make statements about a particular day, while the assertions search the whole screen. After Monday is marked, the test waits for "No trabajo" anywhere and checks that "martes" is shown. After the hours are edited, it counts the texts containing "6:15" and requires exactly one. Neither assertion connects the text it finds to a day.

Take a schedule where Saturday is already a day off, which is probably the normal case for this list. Suppose the save for Monday is lost and the screen gives "lunes", "horas normales", "8:00", "martes", "horas normales", "8:00", "sábado", "No trabajo". The present assertion finds Saturday's "No trabajo" and finds "martes", so it passes although Monday is still worked. With the texts grouped by day, "lunes" holds only "horas normales" and "8:00", so the new condition is false and the test fails as it should.

The Friday test has the same hole. If 6:15 is stored under Monday, where the edit may well have been made since it uses the first worked day's concept, and Friday keeps 8:00, the count of "6:15" is still 1 and the present test passes. Grouped by day, "viernes" contains no "6:15", so the new assertion fails. The reverse mistake also matters: a save could put 6:15 on Friday and still disturb another day. I therefore take the groups before the edit and compare them afterwards with Friday left out of both.

I group the flat list from `texts()` instead of looking for each row's view. The existing assertion with `windowed(3)` already relies on neighbouring texts belonging together, so the same assumption carries over: a day's heading comes before its contents. I still have to check that this order holds for the headings. Walking up from each pencil icon to its row would tie the tests to the nesting of the layout, and all the statements here are about what the worker reads.

A heading is recognised when the trimmed text starts with a Spanish day name, ignoring case, so "Lunes" and "lunes" both open the group "lunes". Everything up to the next heading belongs to that day, and texts before the first heading are ignored. A missing heading would give an empty group and could make a negative check pass for nothing. For that reason the Monday test requires "lunes" to be among the groups before it says that Monday starts as worked, and the Friday test requires all seven names before it relies on the comparison.

The check for repeated concepts after the pause and resume is empty in another way. `none` over the windows is true when no text starts with "horas normales", for example if only Monday's row fits on the screen or the list comes back blank. I first require at least one such text and then keep the existing condition, evaluated on the same snapshot. I also check Monday again at this point, because rebinding the rows could bring its hours back.

That stronger check needs worked days on screen, so the Monday test gets the same `h1400dp` qualifier that the Friday test already uses for this list. Both tests also settle for 2000 after closing the confirmation. Without that pause, a "No trabajo" that was already there for another day would satisfy the wait at once, and Monday might be read before its row has reloaded.

The existing conditions all stay: "No trabajo" and "martes" must still appear, no concept may repeat, and "6:15" must still occur exactly once. The wait for "6:15", whose result is dropped today, now becomes an assertion too. The things worth pinning down are the day that changed and the days that did not, and the messages print the grouped texts where that makes a failure easier to read.

@@ -34,6 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsletterJobsTest : AppHost() {
     private fun timeSheets(): Screen = startApp().logIn().apply { if (shows("firma pendiente")) tap("Cerrar") }.tap("Partes de horas")
+
+    private val dayNames = listOf("lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo")
+
+    /** What the predefined schedule's list shows for each day: the texts from the day's heading up to the next day's. */
+    private fun Screen.textsByDay(): Map<String, List<String>> {
+        val byDay = linkedMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (text in texts()) {
+            val day = dayNames.firstOrNull { text.trim().startsWith(it, ignoreCase = true) }
+            if (day != null) {
+                current = byDay.getOrPut(day) { mutableListOf() }
+            } else {
+                current?.add(text)
+            }
+        }
+        return byDay
+    }
 
     @Test
     fun theDashboardShowsTheMonthOfTheWorkersTimeSheet() {
@@ -106,20 +123,29 @@
         assertTrue(String(s.activity.contentResolver.openInputStream(pdf)!!.readBytes()).startsWith("%PDF"))
     }
 
+    // A taller screen, so the list shows worked days below Monday too.
     @Test
+    @Config(qualifiers = "h1400dp")
     fun aDayOfThePredefinedScheduleMarkedAsNotWorkedIsKept() {
         val s = timeSheets().tap("Perfil").tap("tu horario en").settle(2000)
+        val mondayNotWorked = { s.textsByDay()["lunes"].orEmpty().any { it.contains("No trabajo", ignoreCase = true) } }
+        // Monday starts as a worked day; other days may already be free.
+        assertTrue(s.texts().toString(), "lunes" in s.textsByDay() && !mondayNotWorked())
         // Monday's pencil, then "No trabajo este día" and save; the server keeps the schedule.
         s.activity.findViewById<View>(R.id.news_day_predefined_icon_edit).performClick()
         s.settle(2000).activity.findViewById<View>(R.id.newsletter_dont_work_check).performClick()
         s.settle(500).activity.findViewById<View>(R.id.newsletter_detail_save_button).performClick()
         assertTrue(s.texts().toString(), s.await("Horario guardado"))
-        // The list, reloaded from the server, shows Monday as not worked.
-        assertTrue(s.texts().toString(), s.tap("Entendido").await("No trabajo") && s.shows("martes"))
+        // The list, reloaded from the server, shows Monday itself as not worked.
+        s.tap("Entendido").settle(2000)
+        assertTrue(s.texts().toString(), s.await("No trabajo") && s.shows("martes") && mondayNotWorked())
         // A pause and resume (a system dialog over the app) binds the rows again; each worked day shows its one concept once.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(s.activity); callActivityOnResume(s.activity) }
         Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(s.activity)
-        assertTrue(s.settle().texts().toString(), s.texts().windowed(3).none { it[0].startsWith("horas normales") && it[2] == it[0] })
+        val shown = s.settle().texts()
+        assertTrue(shown.toString(), shown.any { it.startsWith("horas normales") })
+        assertTrue(shown.toString(), shown.windowed(3).none { it[0].startsWith("horas normales") && it[2] == it[0] })
+        assertTrue(shown.toString(), mondayNotWorked())
     }
 
     // A taller screen, so the list shows every day of the week.
@@ -127,6 +153,9 @@
     @Config(qualifiers = "h1400dp")
     fun hoursEditedForSeveralDaysAreSavedOnlyOnTheDaysPicked() {
         val s = timeSheets().tap("Perfil").tap("tu horario en").settle(2000)
+        // Every day as it is before the edit; none has the new hours yet.
+        val before = s.textsByDay()
+        assertTrue(before.toString(), before.keys.containsAll(dayNames) && before.values.flatten().none { it.contains("6:15") })
         // "Edit all": the first worked day's concept set to 6:15 h, then saved for Friday alone.
         s.activity.findViewById<View>(R.id.newsletter_list_predefined_button).performClick()
         s.settle(2000).activity.findViewById<View>(R.id.newsletter_detail_predefined_recycle).findViewById<View>(R.id.newsletter_report_time_view_text_view).performClick()
@@ -135,9 +164,13 @@
         s.settle(500).activity.findViewById<View>(R.id.availabilityFriday).performClick()
         s.settle(500).activity.findViewById<View>(R.id.newsletter_detail_save_button).performClick()
         assertTrue(s.texts().toString(), s.await("Horario guardado"))
-        // The list, reloaded from the server, shows the new hours on Friday only.
-        s.tap("Entendido").await("6:15")
+        // The list, reloaded from the server, shows the new hours on Friday only; the other days are as they were.
+        s.tap("Entendido").settle(2000)
+        assertTrue(s.texts().toString(), s.await("6:15"))
         assertTrue(s.texts().toString(), s.texts().count { it.contains("6:15") } == 1)
+        val after = s.textsByDay()
+        assertTrue(after.toString(), after["viernes"].orEmpty().any { it.contains("6:15") })
+        assertTrue("$before\n$after", before - "viernes" == after - "viernes")
     }
 
     // A taller screen: the day's list sits in the page's ScrollView, which lays out only the rows that fit on the screen.
